Batch work can only run under the secured batch identity on the thread that performed the initialization. Jobs that hand part of their work to a pool or another thread lose that identity there, and each caller has to find and install the security context itself. Please let callers prepare a piece of work so that it runs under the batch security context on whichever thread executes it, passing on its result or exception and leaving that thread's own context as it was. Preparing work before initialization should fail with a clear error. Initialization itself must behave as it does today.

Today initialize fetches the bean named securedSecurityContext and passes it straight to SecurityContextHolder.setContext. The comment above that call already states the limit: under the default thread-local strategy, the context only covers the thread that called initialize. The reference is not kept in any static of the class, so once initialize returns, the only route back to it through the holder is the initializing thread itself. PAMApplicationInitializer is what calls BatchUtil.initialize(applicationContext), so that thread is probably a startup thread, and not necessarily the one that does the heavy batch work.

The gap shows as soon as a job fans out. Suppose initialize runs on thread M and installs a context whose authentication is B. On M, SecurityContextHolder.getContext().getAuthentication() gives B. On a fresh pool thread W, the same expression gives null, because the holder creates an empty context for a thread that has none. Anything on W that consults the holder then sees no identity. I have not established which platform calls read the holder, and that still has to be checked, but initialize installs the context for a reason, so some of them probably do.

The need is therefore for this class to remember the context it already obtains and to offer a way of carrying it to another thread. I want to keep the context in a static next to pfsProps, assigned in initialize, and then install that same object on the holder. The bean name, the cast and the single lookup stay as they are, and so does the point at which they happen, so a missing bean or one of the wrong type still fails in the same place, and the calling thread ends up with the same context as now.

For the carrying part I prefer withBatchContext, which takes a Callable and returns a Callable. The wrapped work can go directly to an ExecutorService, which is where the thread boundary normally is. A bare method that merely installs the context on the current thread would be shorter, but it would leave every caller responsible for cleaning up, and on a pooled thread a forgotten cleanup means that the next, unrelated task runs under the batch identity. Wrapping puts the installation and the restoration in one place.

Changing the holder's strategy is the other obvious route, since the comment blames the thread-local default. I reject it because the strategy applies to the whole application. A global one would make every thread share one context, and an inheritable one copies only when a thread is created, so pool threads started before initialize would still have nothing. An explicit wrapper affects only the work that asks for it. A Callable is also enough on its own: it returns a value and may throw checked exceptions, and a Runnable can be adapted with Executors.callable from the standard library.

Restoration matters in both directions. If W already carries a context with authentication A, the wrapper remembers it, installs B, runs the work and puts A back, so the work sees B and whatever runs on W next sees A. If W carries nothing, getContext supplies an empty context, and that empty context is what goes back, so the authentication reads null before and after the work and B during it. Because the restoration sits in a finally block, it also happens when the work throws, and the exception reaches the caller or the Future unwrapped. Running wrapped work on the initializing thread, or nesting one wrapped call in another, simply reinstalls the same context.

I read the static when the work is wrapped, not when it runs. That way a missing initialization surfaces on the thread that made the mistake, as an IllegalStateException whose message points to BatchUtil.initialize, instead of emerging later from inside a Future. It also means that the work holds a final reference to the context, so the executing thread does not depend on seeing the static field. The consequence is that work wrapped before a second initialize would keep the earlier context, which seems acceptable given that initialize is documented to run once.

One limit deserves to be spelled out in the Javadoc. All wrapped work shares the very SecurityContext object that initialize installs. Work that calls setAuthentication on it would alter the identity for every other thread using it, and restoring the previous context does not undo that. Giving each run a copy would avoid this, but a context implementation may carry more than an authentication, and the copy would silently drop the rest. Sharing the instance is consistent with what initialize does, so I keep that and document that work should not modify it.

Existing callers need no changes. The signature of initialize and its declared exception stay the same, and getPublishUser still returns publishUCI. The comments do need attention: the remark about the calling thread remains true, but it should point to the new route for other threads, and both the class description and the Javadoc of initialize should mention it, since that is where someone setting up a pool would look first.

A test can use a stub ApplicationContext that returns a context with a known authentication. It should pin down that wrapped work on a separate thread sees that authentication and that its result comes back, that a context already present on the thread is back in place afterwards, both on normal return and when the work throws, and that the thrown exception is the same instance. A further case should check that wrapping before initialize gives IllegalStateException; since the state is static, that case has to run first or reset the field.

@@ -9,13 +9,16 @@
 import com.ralnoro.svcs.authentication.client.AuthenticationException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Utility class for managing and providing the batch job connection.
+ * Utility class for managing and providing the batch job connection. Work that
+ * is handed to other threads can be run under the batch security context by
+ * means of {@link #withBatchContext(Callable)}.
  */
 public class BatchUtil {
 	/**
@@ -26,11 +29,14 @@
 	private static UserContextInterface publishUCI;
 	private static UserServiceInterface userService;
 	private static PlatformServicesAndPropertiesReferent pfsProps;
+	private static SecurityContext securedContext;
 
 	/**
 	 * Performs initialization required to start working with the platform
 	 * services. This method should be called once through during the lifespan
-	 * of the application which is using this class.
+	 * of the application which is using this class. The batch security context
+	 * is installed for the calling thread; use
+	 * {@link #withBatchContext(Callable)} for work that runs on other threads.
 	 * 
 	 * @param applicationContext
 	 *            Mandatory object to support initialization of platform
@@ -47,9 +53,13 @@
 		userService = (UserServiceInterface) applicationContext.getBean("userService");
 		pfsProps = (PlatformServicesAndPropertiesReferent) applicationContext.getBean("beanPFSProperties");
 
+		// Keep the secured context so that it can be carried to other threads later on.
+		securedContext = (SecurityContext) applicationContext.getBean("securedSecurityContext");
+
 		// This installs the secured context through SecurityContextHolder. Under the default
-		// thread-local strategy it only covers the thread that called initialize.
-		SecurityContextHolder.setContext((SecurityContext) applicationContext.getBean("securedSecurityContext"));
+		// thread-local strategy it only covers the thread that called initialize. Work on other
+		// threads gets it through withBatchContext.
+		SecurityContextHolder.setContext(securedContext);
 	}
 
 	/**
@@ -60,6 +70,42 @@
 	 */
 	public static UserContextInterface getPublishUser() {
 		return publishUCI;
+	}
+
+	/**
+	 * Wraps the given work so that it runs under the batch security context on
+	 * whichever thread executes it, for example a thread of an executor. The
+	 * security context which that thread had before is put back once the work
+	 * has ended, whether it returned or threw an exception.
+	 * 
+	 * All wrapped work shares the one security context, so the work should not
+	 * modify it.
+	 * 
+	 * @param work
+	 *            Mandatory work to run under the batch security context.
+	 * @return Wrapped work which passes on the result or the exception of the
+	 *         given work.
+	 * @throws IllegalStateException
+	 *             Thrown if initialize has not been called yet.
+	 */
+	public static <T> Callable<T> withBatchContext(final Callable<T> work) {
+		// Read the context here, so that a missing initialization shows up in the calling thread.
+		final SecurityContext batchContext = securedContext;
+		if (batchContext == null) {
+			throw new IllegalStateException("BatchUtil.initialize must be called before work can be wrapped.");
+		}
+		return new Callable<T>() {
+			public T call() throws Exception {
+				SecurityContext previousContext = SecurityContextHolder.getContext();
+				SecurityContextHolder.setContext(batchContext);
+				try {
+					return work.call();
+				} finally {
+					// Pooled threads are reused, so the batch identity must not stay behind.
+					SecurityContextHolder.setContext(previousContext);
+				}
+			}
+		};
 	}
 
 	/**
